The Settings tests check that the scan sound switch is stored under its key, survives a restart and is reset by Defaults. Nothing checks that the switch actually does anything. A scan could chime with the switch off, or stay silent with it on, and every test would still pass. A cancelled scan is also never checked for a stray chime.

Please extend the tests so that:
- a scan chimes once while the sound is on;
- no scan makes a sound once it is switched off, on either tab and after a restart;
- Defaults brings the chime back;
- a cancelled scanner makes no sound.

The test class already treats the scan sound as the first of four switches. `switchesAreStoredKeptOnRestartAndDefaultsResetsThem` clicks `R.id.scanSound` and reads `prefs().getBoolean("scanSound", true)`. It checks that the compound button shows the stored value after `restart()` and that Defaults writes `true` back. All of that is about storage and display. The only sound the file checks is the one from the Settings chime button in `testChimePlaysTheBeep`, and that button probably plays regardless of the switch. So the behaviour the switch exists for, whether a scan result is announced with a chime, has no test.

Today, if the code that plays the scan chime stopped reading the `scanSound` preference, the suite would stay green. The same holds if it read it only once at start-up, or played nothing at all. That is the gap. The switch's info text, "Plays a chime", is already asserted in `infoButtonsExplainAndTheVersionShows`. So the file promises a behaviour in words and never checks it in deeds.

The tool for observing sound is already in the file. `testChimePlaysTheBeep` installs a media info provider that gives every source a 200 ms duration and no preparation delay. It also registers a create listener on `ShadowMediaPlayer` that appends every new `MediaPlayer` to a list. Counting players is a simple, robust signal. A chime means a player was created, and silence means none was. Rather than copy those three statements into a second and third test, I want them in one private helper next to `openSettings` and `restart`, returning the list. The comment about the 200 ms duration and `idle()` moves onto the helper. `testChimePlaysTheBeep` then calls the helper before `openSettings()` and keeps its exact asserts: one player, STARTED after the click, END after `idle()`. Its checks do not loosen. Only the setup is shared.

The new test logs in first and then starts recording. That way anything `logIn()` does cannot be counted, and the count starts at zero. The scan sound is on by default, since index 0 of `SWITCHES` is the one default-on switch. So a scan of "2024.1.1" from the Move tab's `scanButton` should create exactly one player. I reuse the same `waitFor` on `objectlbl` as `scanResultsGoToTheFieldThatAskedAndUrlsToTheBrowser`, so the object lookup finishes before anything else happens. After `idle()` that player should be in END, the same as the Settings chime. This also shows that the scan chime is released rather than leaked.

Next, I select the Settings tab, click `R.id.scanSound` off, and return to the Move tab. A second scan of the same number must still reach `moveScanField`, showing the scan itself went through, while `players.size()` stays at 1. The scan sound probably applies to every scan result, not only the Move tab's. So the test also scans "SHELF-A1" from Multi Move's `scanCurrentLocation`, checks it landed in `txtCurrentLocation`, and waits for the location progress bar like the existing test does. The count still has to be 1.

Persistence is the next case. `restart()` reruns `App.onCreate` and relaunches with the preferences as they are. A restart that reinitialised the sound setting from a hard-coded default would chime again. After the restart, the app opens on the Move tab, as `doneByConfirmationIsOfferedOnceAfterARestart` already asserts. Another scan from there must leave the count at 1. The create listener is a static shadow hook, so it keeps counting across the relaunch inside the same test.

Finally, Defaults must bring the chime back, not just flip the switch's checked state. The storage test already shows Defaults writes `true` back. What matters here is whether the app rereads it. I select tab 3, click `R.id.defaults`, go back to tab 0 and scan again. Now the count must be exactly 2, one chime more than before.

Here is an example with values. Under the present tests, take a build where the scan chime ignores the preference. The sequence of scan, switch off, scan, Multi Move scan, restart, scan, Defaults, scan creates five players, and nothing notices. Under the new test, the second assert on the count would see 2 where it expects 1, and it fails there. Now take a build where Defaults updates the switch but the scan code keeps a cached `false`. The last scan gives a count of 1 where 2 is expected, and that fails too. A correct build gives the counts 1, 1, 1, 1, 2 at the five checks.

There is a second, smaller hole on the error side. `errorPathsChangeNothing` drives a cancelled server scan through the real `QRCaptureActivity`. It then hands the scanner's result code and intent back to `MainActivity` and checks that the URL field, the stored `oauthURL` and `isLoggedIn` are untouched. A cancel is not a scan result, so it should not chime either, even though the scan sound is on in that test. The switch is never touched there, so it is at its default. I start recording immediately before the Cancel click, after the scanner is set up. Anything the scanner does while being built is then not blamed on the cancel. After `receiveResult` and `idle()`, the list must be empty. This sits naturally beside the other "changes nothing" asserts and keeps to that test's theme.

I considered a new parallel array of per-switch effects folded into the existing storage loop. It would fit the loop's style, but each switch's effect needs a very different setup. The scan sound needs a login and a scan. Location confirmation probably needs a location move, and box tracking is already covered by `boxTrackingRefreshesTheSearchTab`. Forcing them into one loop would make it unreadable. A dedicated test per behaviour matches how box tracking is already handled.

I also considered asserting on the URL scan in the results test, that is, whether a URL chimes. That behaviour is not something the file's comments commit to either way, so pinning it would be guessing. I leave it out. Likewise I assert only counts and the END state, not which sound resource was loaded. The data source the app uses is its own business, and the media info provider answers for any source anyway.

Nothing a caller relies on changes. The class has no callers beyond the test runner. `ArrayList` and `List` are still used, now inside the helper, so the imports stay. `MultiMoveFragment`, `selectTab`, `scan`, `waitFor` and the view ids are all used in the file already in the same way. The file's header comment lists what the class covers, so it gains a mention that the scan sound switch decides whether a scan chimes. The chime test's comment about collecting players stays true with the helper. One last edge is that the default-on case must be checked before anything is switched. Otherwise a build that never chimes would pass the "off" checks trivially. The very first count of 1 is what rules that out.

@@ -1,7 +1,8 @@
 /*
  * Checks the Settings tab and what depends on it, under Robolectric. This covers the four switches
- * and their stored keys, the defaults button, the info dialogs and the version, and the Done By
- * confirmation on restart. It also covers where scanner results go and the tab layout on rotation.
+ * and their stored keys, whether a scan chimes under the scan sound switch, the defaults button,
+ * the info dialogs and the version, and the Done By confirmation on restart. It also covers where
+ * scanner results go and the tab layout on rotation.
  * openSettings reaches Settings from a launch. restart imitates a new app process by rerunning
  * App.onCreate and launching MainActivity again, with the preferences left as they were.
  */
@@ -54,6 +55,18 @@
         controller.pause().stop().destroy();
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         launch();
+    }
+
+    /**
+     * Every media source reports a 200 ms duration and no preparation delay, so a player can run to
+     * its end inside idle(). The returned list collects each player created from here on, also
+     * across a restart.
+     */
+    private List<MediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     @Test
@@ -140,13 +153,9 @@
 
     @Test
     public void testChimePlaysTheBeep() {
-        // Every media source reports a 200 ms duration and no preparation delay, so the player can
-        // run to its end inside idle().
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         // Collects each created player, so the test can check that the chime click makes exactly
         // one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         openSettings();
         view(SettingsFragment.class, R.id.chime).performClick();
         assertEquals(1, players.size());
@@ -154,6 +163,46 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         idle(); // the 200 ms sound plays once to its end, and the player is released
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void scanSoundSwitchDecidesWhetherAScanChimes() {
+        logIn();
+        // Recording starts after the login, so only scans are counted.
+        List<MediaPlayer> players = recordPlayers();
+        // The scan sound is on by default, so a scan from the Move tab chimes once.
+        scan(MoveFragment.class, R.id.scanButton, "2024.1.1");
+        waitFor("the object", () -> text(R.id.objectlbl).contains("2024.1.1"));
+        assertEquals(1, players.size());
+        idle(); // the chime plays to its end, and its player is released
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // Switched off, a scan still fills the field but no player is created.
+        selectTab(3);
+        click(SettingsFragment.class, R.id.scanSound);
+        selectTab(0);
+        scan(MoveFragment.class, R.id.scanButton, "2024.1.1");
+        assertEquals("2024.1.1", text(R.id.moveScanField));
+        assertEquals(1, players.size());
+
+        // Multi Move's scans are silent too.
+        selectTab(1);
+        scan(MultiMoveFragment.class, R.id.scanCurrentLocation, "SHELF-A1");
+        assertEquals("SHELF-A1", text(R.id.txtCurrentLocation));
+        waitFor("the location", () -> !view(R.id.currentLocationProgressBar).isShown());
+        assertEquals(1, players.size());
+
+        // The stored off value holds after a restart, which opens on the Move tab.
+        restart();
+        scan(MoveFragment.class, R.id.scanButton, "2024.1.1");
+        assertEquals(1, players.size());
+
+        // Defaults turns the scan sound back on, and the next scan chimes again.
+        selectTab(3);
+        click(SettingsFragment.class, R.id.defaults);
+        selectTab(0);
+        scan(MoveFragment.class, R.id.scanButton, "2024.1.1");
+        assertEquals(2, players.size());
     }
 
     @Test
@@ -273,6 +322,8 @@
         QRCaptureActivity scanner = Robolectric.buildActivity(QRCaptureActivity.class, started.intent).setup().get();
         // Cancel finishes the scanner. Its result code and intent are then handed back to
         // MainActivity as the answer to the request.
+        // Players are counted from the cancel on; the scan sound is still at its default, on.
+        List<MediaPlayer> players = recordPlayers();
         scanner.findViewById(R.id.scan_cancel).performClick();
         assertTrue(scanner.isFinishing());
         ShadowActivity shadowScanner = shadowOf(scanner);
@@ -282,6 +333,8 @@
         assertEquals(tokenUrl(), text(R.id.urlEntry));
         assertEquals(tokenUrl(), prefs().getString("oauthURL", null));
         assertTrue(prefs().contains("isLoggedIn"));
+        // A cancel is not a scan result, so it makes no chime.
+        assertTrue(players.isEmpty());
 
         // With the confirmation switch off, a restart offers no Done By confirmation.
         back(ServerFragment.class, R.id.serverToolbar);
